Several promises in MainActivityTest's comments are never checked. The launch-tag test says no startup dialog opens and only the routed activity starts, but asserts neither. The privacy test says declining brings back a fresh dialog in a cycle, but walks it once and never compares the dialogs. The exit path that really closes the app has no case, and neither does a launch with no tag. The bridge test says the bonus is paid once but never checks the balance. The reward test also leaves the JVM locale set to German for later tests. These gaps should be closed.

The test class drives MainActivity through four scenarios. Their comments describe more behaviour than their assertions pin down. I want each of those claims to become an actual check, plus cases for the two launch paths nobody exercises. Along the way I want to stop one test from leaking state into the others.

Start with showsTheTabPagesAndRoutesTheLaunchTag. Its opening comment says both flags are off, so neither the new-user dialog nor the privacy dialog opens, and the only started activity is the one chosen by intent_tag. The body reads one started intent, checks its class and url extra, then moves on to the tabs. If the activity started a second activity, or showed a dialog after a delay, the test would still pass. Two cheap assertions close that. The first asks the shadow for another started activity and expects null. The second advances the looper by the same 300 ms the other tests wait before reading a dialog, and expects dialogAfter to return null.

With a tag of 2 today, the test sees CommonH5Activity with H5_SECOND_URL and stops. Afterwards it sees that, then null from getNextStartedActivity, then null from dialogAfter(300). That is the comment's claim made concrete.

Next, a launch without intent_tag is never tested, although it is what a normal cold start looks like. I add a small case with both flags off and a plain buildActivity(...).setup(). It expects no started activity, no dialog after 300 ms, and an activity that is not finishing. This rests on the first test's comment that the started activity is the one chosen by the tag. With no tag there is probably nothing to route, but that expectation is mine and the case is what pins it down. I keep it to these checks and do not repeat the tab assertions, which the first test already covers.

Both the tab test and the bridge test dig the WebView out of a page the same way: cast the pager's adapter to HomePagerAdapter, take pages.get(n), then getChildAt(0). Rather than spell that cast chain a third time, I give it a small static helper that takes the activity and a page index. The ViewPager import stays in use inside the helper. The tab test then asks for page 4 and the bridge test for page 0, and the local pager variables in both tests go away. The behaviour is identical: the helper does the same findViewById on R.id.main_pager and the same cast chain.

The privacy test is where the comment promises most and checks least. The comment says the exit dialog's right button brings back a fresh privacy dialog instead of closing, and that the cycle repeats until the privacy dialog's right button agrees. The body declines once, then agrees. It never shows that the second PrivacyPolicyDialog is a different object from the first, never shows that the activity is still alive, and never goes round a second time. I wrap the decline-and-return step in a loop of two rounds.

Each round remembers the dialog it declines, clicks tv_left, takes the ExitConfirmDialog, and clicks its tv_right. It then takes the next dialog after 300 ms and asserts assertNotSame against the remembered one. That is what "fresh" means. Each round also asserts that main is not finishing and that SpHelper.getBoolean("key_show_bdd_privacy_policy", true) is still true. Passing true as the default makes that last check hold whether the key was never written or was written as true. So it only fails if declining wrongly stores consent. After the loop, the existing agreement steps and assertions run unchanged against the last privacy dialog, so nothing the test checks today is loosened.

I considered asserting that no permission is requested before consent, since the comment says agreeing leads straight to a request. But the activity may request other permissions at launch, and that assertion would rest on more than the comments say. I leave it out.

The other half of that comment, the exit dialog closing when it is not told to bring the privacy dialog back, has no test at all. I add one that declines once and clicks tv_left on the ExitConfirmDialog. It expects main.isFinishing() to be true and the privacy flag to still read true with a true default. The exit dialog probably shares the left/right layout of the privacy dialog, since the test already clicks tv_right on it. That id still has to be checked against the dialog's layout when the case first runs. Whether confirming exit calls finish rather than something harsher is also an expectation this case fixes. I think it is the natural reading of "instead of closing".

In the bridge test, the second claim is meant to pay nothing; the comment says the bonus is paid once. The test only waits for the toast. If the second claim both toasted and credited coins again, the test would pass. I read CoinManager.getInstance().getCoin() into a long right after the first claim's onRewardComplete script is seen. After the second toast, I assert the balance equals that value. Using long keeps the assignment and the assertEquals(long, long) overload valid whether getCoin returns int or long. I deliberately do not assert how large the first payout is. This test only promises that a claim happens, and the amount for showRewardDialog(2) is not stated anywhere here.

As an example, say the first claim leaves the balance at some value N. Today a second claim that credited again would leave 2N and the test would still pass on the toast alone. With the new check it fails, because 2N differs from N. When the second claim only toasts, the balance stays N and the check passes.

The reward test has a quieter problem. It calls Locale.setDefault(Locale.GERMANY) to prove the coin total survives a decimal comma, and never puts the old locale back. Locale's default is JVM-wide state, and Robolectric probably does not reset it between methods. So any test that runs after this one in the same JVM formats numbers with a comma, and test order starts to matter. I save Locale.getDefault() in setUp into a field and restore it in an @After method. I also extend the existing comment in the reward test to say the locale is put back afterwards. That keeps the comment true without changing what the test does.

Doing the restore in @After, rather than in a try/finally inside the reward test, suits the file. The setup already lives in a @Before method, and an @After also covers the case where the assertion after setDefault fails. A finally block would do that too, but it would wrap most of the reward test and push its body one level deeper. The new imports are org.junit.After and the static assertNotSame and assertNull, beside the existing assertion imports.

No existing assertion is weakened or dropped. The tab test keeps its routing, label and URL checks. The privacy test still ends with the dialog not showing, the flag cleared, and coarse location requested. The bridge test still waits for onRewardComplete and the "您已领取过新人奖励" toast. The reward test keeps every step, including the German locale. What changes is that comments which claimed behaviour now have assertions behind them, two untested launch paths get cases, and locale state no longer leaks from one test into the next.

@@ -30,6 +30,7 @@
 import com.pelraria.happymonkey.R;
 import com.pelraria.happymonkey.TestHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private Locale savedLocale;
+
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Puts back the default locale, which the reward test switches to a decimal comma, so that
+     * later tests do not format numbers under it.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Returns the WebView that the home pager holds on the given page, the first child of that
+     * page's container.
+     */
+    private static WebView pageWebView(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        return (WebView) ((HomePagerAdapter) pager.getAdapter()).pages.get(page).getChildAt(0);
     }
 
     /**
@@ -92,14 +116,29 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(AppConstants.H5_SECOND_URL, opened.getStringExtra("url"));
+        // Nothing else is started, and no startup dialog surfaces even after the delay the other
+        // tests wait for.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialogAfter(300));
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
         assertEquals("我的", ((TextView) tabs.getChildAt(4)).getText().toString());
-        ViewPager pager = main.findViewById(R.id.main_pager);
         // Clicking the fifth tab should make its page's WebView, the first child of pages.get(4),
         // load the fourth H5 URL.
         tabs.getChildAt(4).performClick();
-        WebView mine = (WebView) ((HomePagerAdapter) pager.getAdapter()).pages.get(4).getChildAt(0);
+        WebView mine = pageWebView(main, 4);
         assertEquals(AppConstants.H5_FOURTH_URL, shadowOf(mine).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchingWithoutATagStaysOnTheMainScreen() {
+        // With no intent_tag there is nothing to route, so the main screen starts no other
+        // activity, and with both flags off it shows no dialog either.
+        SpHelper.putBoolean("need_show_new_user_dialog", false);
+        SpHelper.putBoolean("key_show_bdd_privacy_policy", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialogAfter(300));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -135,7 +174,7 @@
         assertTrue(SpHelper.getBoolean("new_user_wait_add_coin", false));
         UserSession.login("u1", "lt-" + System.nanoTime());
         // The default locale shapes number formatting when the activity resumes, so the coin total
-        // must still come out as 3000 under a decimal comma.
+        // must still come out as 3000 under a decimal comma. tearDown puts the saved locale back.
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         // Pausing and resuming runs onResume again, where the waiting coins are claimed for the
         // now signed-in user.
@@ -154,10 +193,18 @@
         // The left button declines and opens the exit confirm dialog. That dialog's right button
         // brings back a fresh privacy dialog instead of closing, so the cycle repeats until the
         // privacy dialog's right button agrees.
-        privacy.findViewById(R.id.tv_left).performClick();
-        ExitConfirmDialog exit = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.tv_right).performClick();
-        privacy = (PrivacyPolicyDialog) dialogAfter(300);
+        // Two rounds show that the cycle really repeats: each decline brings back a new dialog,
+        // keeps the activity open and stores no consent.
+        for (int round = 0; round < 2; round++) {
+            PrivacyPolicyDialog declined = privacy;
+            declined.findViewById(R.id.tv_left).performClick();
+            ExitConfirmDialog exit = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+            exit.findViewById(R.id.tv_right).performClick();
+            privacy = (PrivacyPolicyDialog) dialogAfter(300);
+            assertNotSame(declined, privacy);
+            assertFalse(main.isFinishing());
+            assertTrue(SpHelper.getBoolean("key_show_bdd_privacy_policy", true));
+        }
         privacy.findViewById(R.id.tv_right).performClick();
         assertFalse(privacy.isShowing());
         // Agreeing clears the privacy flag and leads straight to a request that includes coarse
@@ -168,6 +215,20 @@
     }
 
     @Test
+    public void confirmingTheExitDialogClosesWithoutConsent() {
+        SpHelper.putBoolean("need_show_new_user_dialog", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) dialogAfter(300);
+        privacy.findViewById(R.id.tv_left).performClick();
+        ExitConfirmDialog exit = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog's left button is the one that really closes: the activity finishes and
+        // the privacy flag is left as it was, so consent is asked again on the next launch.
+        exit.findViewById(R.id.tv_left).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(SpHelper.getBoolean("key_show_bdd_privacy_policy", true));
+    }
+
+    @Test
     public void anH5PageCanClaimARewardThroughTheBridge() {
         SpHelper.putBoolean("need_show_new_user_dialog", false);
         SpHelper.putBoolean("key_show_bdd_privacy_policy", false);
@@ -175,10 +236,9 @@
         // wait for a sign-in.
         UserSession.login("u2", "lt-" + System.nanoTime());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_pager);
         // The home page's WebView is found through the same pages list as the tabs. Its "native"
         // JavaScript interface is the NativeApi that the page calls.
-        final WebView home = (WebView) ((HomePagerAdapter) pager.getAdapter()).pages.get(0).getChildAt(0);
+        final WebView home = pageWebView(main, 0);
         ((NativeApi) shadowOf(home).getJavascriptInterface("native")).showRewardDialog(2);
         // showRewardDialog opens a NewUserDialog at once. Tapping its unopened icon opens a second
         // dialog, which is dismissed to finish the claim.
@@ -193,12 +253,14 @@
                 return String.valueOf(shadowOf(home).getLastEvaluatedJavascript()).contains("onRewardComplete");
             }
         });
-        // The bonus is paid once: a second claim only tells the user so.
+        long coinsAfterFirstClaim = CoinManager.getInstance().getCoin();
+        // The bonus is paid once: a second claim only tells the user so, and the balance stays.
         ((NativeApi) shadowOf(home).getJavascriptInterface("native")).showRewardDialog(2);
         // Each dialogAfter(0) picks up the newest dialog, so the same tap and dismiss steps as the
         // first claim are replayed.
         TestHost.tap(dialogAfter(0).findViewById(R.id.iv_unopen));
         dialogAfter(0).dismiss();
         waitForToast("您已领取过新人奖励");
+        assertEquals(coinsAfterFirstClaim, CoinManager.getInstance().getCoin());
     }
 }
